The login web view client treats a finished page as a loaded page. When a page whose URL carries the login-success marker fails to load, the user gets the error handling, yet the finish callback can still store that page's cookies, mark the session as logged in and announce a login. A second finish callback for the same page also announces the same login again.

A failed load should count only as a failure: no cookies stored, no login announced, though its progress must still complete. A login should be announced once per page load, and a retry that succeeds must still log the user in.

The client learns about a page through three separate callbacks: start, error and finish. None of them leaves anything behind for the others. onReceivedError tells the user and the rest of the app that a load failed, but records nothing in the client, so onPageFinished has no way to know that the page it is called for never arrived.

That matters because the platform calls onPageFinished after a failed main load as well as after a good one. Finish means that loading is over, not that it worked. The current method reads it as success: it posts the completed progress event, fetches the cookie for the URL, and if there is one it goes on to checkSuccess.

checkSuccess looks only at the URL. If the text contains loginSuccess=true and is not the account synchronization path, it sets session_state to true, shows the dialog, notifies the login result, stops the timer and posts LoginSuccessEntity. The cookie lookup does not protect against this, since cookies for that address may well be held from earlier requests.

Take a page at /account/login?loginSuccess=true whose connection drops. Start arrives, then the error with that URL, then finish with the same URL. Assuming a cookie is held, the present lines toast the error and then announce a login for the very same load. The app is told two opposite things, and the later one wins in the stored session_state.

The second weakness is repetition. A web view can call finish more than once for the same page. With the same URL finishing twice, the present code runs checkSuccess twice, so the dialog is shown and LoginSuccessEntity posted two times. Cancelling a timer again is harmless, but subscribers that close a screen or refresh an account on that event are probably not written to expect it twice.

Both problems come from the same gap: nothing describes the load in progress. I want a small private record, PageLoad, that holds the URL that failed and the URL whose login has been announced. onPageStarted replaces it, onReceivedError writes the failure into it, and onPageFinished consults it. All three callbacks arrive on the UI thread, so it needs no locking.

I consider a plain boolean for the failure and prefer the URL. A flag would condemn any finish that follows an error in the same load, including one for a different address. Comparing URLs only suppresses the finish that belongs to the reported failure, and anything that does not match falls back to what happens today. For one request I expect both callbacks to carry the same string, so equality should be enough.

Replacing the record on every start is what makes a retry work. After the failure above, loading the same address again produces a new start, the old failure is gone, and a good finish announces the login. Keeping the failure across starts would catch a finish that arrives very late, but it could also swallow a real login reached through a redirect, which is worse. The error page's own start should come after the failed page's finish; that order is worth checking on a device.

For repetition, a single "already announced" flag for the client would be too strong, because the same client can serve another login later. Even one flag per load is slightly too strong: moving between fragments of one document can finish without a new start. So the announced URL is forgotten as soon as a different URL finishes, and only an uninterrupted repeat of the same URL is treated as a duplicate.

With the new lines, two finishes for /account/login?loginSuccess=true in one load give one announcement: the first claims the login, the second finds it claimed. If /account/home finishes in between, the claim is released and the marker counts as news again. A page without a cookie returns before the claim is made, so a later finish of that page that does have a cookie can still announce the login.

I keep the gate out of checkSuccess itself. It is public, so something else may call it directly with a URL, and such a caller should keep getting the full sequence every time. The marker test moves into a private helper, isLoginSuccess, so that the finish path and checkSuccess share one definition and cannot drift apart. The claim sits in the finish path, where the repeated callbacks come from.

In onPageFinished, the progress event stays ahead of the failure test, because a failed page must still complete its progress bar. The superclass call must also run exactly once on every path. Moving the cookie and login work into handleLoadedPage makes that easy to see: the early return for a missing cookie leaves only the helper, and the single superclass call follows either branch.

A failed load now leaves the stored cookie values alone as well, including the clearing of __ukmc when the cookie lacks it. That fits the meaning of the callback, since no page arrived to supply newer values. The error report and toast are unaffected; the failure is simply noted first, before anything else in onReceivedError runs. The constructor keeps its shape, so TeamBuyDetailActivity, which passes code 150 and a null timer, needs nothing new.

Tests should drive the callbacks in order with a cookie available. Start, error and finish for a marked URL should give a completed progress event, no LoginSuccessEntity, and session_state untouched. A following start and finish for the same URL should give exactly one. Start with two finishes should also give one, a different URL finishing in between should allow a second, and an error for an unrelated URL should not block the login.

@@ -1,7 +1,8 @@
 /*
  * WebView client for login pages. It posts progress events when a page starts and finishes. On
- * finish it reads the page's cookies from CookieHelper into preferences, then checks the URL for a
- * login-success marker. When a load fails, it reports the error, shows a toast, and posts an
+ * finish of a page that did load, it reads the page's cookies from CookieHelper into preferences,
+ * then checks the URL for a login-success marker and announces the login once. A page that failed
+ * only completes its progress. When a load fails, it reports the error, shows a toast, and posts an
  * error-page message routed by pageType. Decisions on URL loading go to a FrameworkWebViewManager
  * built from the same context, code and timer.
  */
@@ -57,10 +58,63 @@
     public final Timer timer;
 
     /**
+     * What is known about the page load in progress; onPageStarted replaces it.
+     */
+    private PageLoad currentLoad = new PageLoad();
+
+    /**
      * When it is "1", shouldOverrideUrlLoading calls setApplets on the loader before each
      * delegation; the default "0" skips that call.
      */
     public String interceptMode = "0";
+
+    /**
+     * What is known so far about one page load. Each start of a page makes a new one, so neither a
+     * failure nor an announced login carries over to the next load, even one of the same URL.
+     */
+    private static final class PageLoad {
+        /**
+         * The URL reported as failed during this load, or null while nothing has failed.
+         */
+        private String failedUrl;
+
+        /**
+         * The URL whose login has been announced, or null when a login would still be news.
+         */
+        private String announcedUrl;
+
+        void markFailed(String failingUrl) {
+            failedUrl = failingUrl;
+        }
+
+        /**
+         * Compares URLs, so that a failure elsewhere does not spoil the finish of this page.
+         */
+        boolean isFailed(String url) {
+            return failedUrl != null && failedUrl.equals(url);
+        }
+
+        /**
+         * Moving inside a document can finish without a new start. Once another URL has finished,
+         * coming back to the announced one counts as a new login.
+         */
+        void noteFinished(String url) {
+            if (announcedUrl != null && !announcedUrl.equals(url)) {
+                announcedUrl = null;
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, until noteFinished sees another URL.
+         */
+        boolean claimLogin(String url) {
+            if (announcedUrl != null) {
+                return false;
+            }
+            announcedUrl = url;
+            return true;
+        }
+    }
 
     /**
      * 构造函数
@@ -122,10 +176,10 @@
     }
 
     public final void checkSuccess(String url) {
-        // Fires only for URLs containing loginSuccess=true that are not the account
-        // synchronization path. It then marks the session, shows the dialog and notifies the login
-        // result. After that it stops the timer and posts LoginSuccessEntity.
-        if (CommonUtils.containsText(url, "loginSuccess=true") && !CommonUtils.containsText(url, "jallevio/account/synchronization")) {
+        // Fires only for URLs that isLoginSuccess accepts. It then marks the session, shows the
+        // dialog and notifies the login result. After that it stops the timer and posts
+        // LoginSuccessEntity. It fires on every call; onPageFinished is what filters out repeats.
+        if (isLoginSuccess(url)) {
             SharedPerformanceManager preferences =
                     SharedPerformanceManager.getInstanceOrCreate(context);
             preferences.saveBoolean("session_state", true);
@@ -139,15 +193,38 @@
         }
     }
 
+    /**
+     * True for URLs containing loginSuccess=true that are not the account synchronization path.
+     */
+    private boolean isLoginSuccess(String url) {
+        return CommonUtils.containsText(url, "loginSuccess=true")
+                && !CommonUtils.containsText(url, "jallevio/account/synchronization");
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         EventBus.getDefault().post(new WebShowProgressEvent(view, 100, true));
         LogManager.getInstance().logInfo("FrameworkWebViewClient", "onPageFinished...");
+        // The WebView also finishes a page that failed to load. Such a page has completed its
+        // progress above, but it brings no cookies and proves no login.
+        if (currentLoad.isFailed(url)) {
+            LogManager.getInstance().logInfo("FrameworkWebViewClient", "onPageFinished after failed load");
+        } else {
+            handleLoadedPage(url);
+        }
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Stores the cookies of a page that did load and announces the login if its URL marks one.
+     * A repeated finish of the same URL stores the cookies again but announces nothing.
+     */
+    private void handleLoadedPage(String url) {
+        currentLoad.noteFinished(url);
         String requestCookie = CookieHelper.InstanceHolder.getInstance().getCookie(url);
         // With no cookie for the URL, it returns before checkSuccess, so such a page is never
         // treated as a successful login.
         if (requestCookie == null) {
-            super.onPageFinished(view, url);
             return;
         } else {
             // Clears the stored __ukmc when the current cookie lacks it, so the preference follows
@@ -159,20 +236,24 @@
         }
 
         // 判断是否是登录成功标记
-        checkSuccess(url);
-        super.onPageFinished(view, url);
-
+        if (isLoginSuccess(url) && currentLoad.claimLogin(url)) {
+            checkSuccess(url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogManager.getInstance().logInfo("FrameworkWebViewClient", "onPageStarted...");
+        // Forgets the previous load, so that retrying a failed URL can still log the user in.
+        currentLoad = new PageLoad();
         EventBus.getDefault().post(new WebShowProgressEvent(view, 0, false));
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Noted first, because onPageFinished follows for the same URL and must see the failure.
+        currentLoad.markFailed(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         new ErrorSendManager().sendSslErrorInfo(context, errorCode, failingUrl);
         ToastUtils.getInstance().showToast(context, context.getString(R.string.sslerror_toast_new));
